The shared database can only ever be the single on-disk file, built once per process and never released. Tests that want a clean database have to reuse that same persistent instance and clear it by hand. Rows left over from one test can leak into the next, and there is no way to start over with a fresh object. I want tests to be able to switch the shared database to a throwaway in-memory one, and to close and discard the current instance so the next request builds a new one. Production behaviour must stay exactly as it is.

Today `Companion.getDatabase` does double-checked locking on the volatile `instance` field. On the first call it builds the database with `Room.databaseBuilder(applicationContext, AppDatabase.class, "medication_database")` plus destructive fallback and stores it. Every later call returns that object. Nothing ever clears `instance` or calls `close()`, so within one process there is exactly one database, and it always lives in that file.

That is right for the app, but awkward for tests. The test support builds its "empty" database by calling `AppDatabase.getInstance(app)` and then working on the result. So every test shares the same persistent object, and emptiness depends on how thorough that cleanup is. There is also no way to begin again after a schema-sensitive test or a test that leaves the connection in an odd state. The cause is built into the singleton design: a volatile field that is only ever written once.

What I want is two controls on the Companion, each with a static wrapper next to `getInstance` so Kotlin code can reach it the same way. The first is `reset()`. It takes the lock, swaps `instance` to null and closes the old database. The second is `useInMemoryDatabase(boolean)`. It records whether the next build should use `Room.inMemoryDatabaseBuilder`. Inside `getDatabase`, the builder is picked from that flag, and the `fallbackToDestructiveMigration().build()` chain stays the same for both. The default is false, so an untouched process still opens the same named file with the same options.

I considered giving tests a separate factory method that hands back an in-memory database without touching the singleton. That does not help, because repositories and view models get their database through `AppDatabase.getInstance(context)` inside their own constructors. A test cannot pass a different database to them. The only way to steer what production classes see is to change what the shared accessor returns, so the mode has to live behind the same lock and the same field.

The flag is written and read only while holding the Companion's monitor. The writes happen in `useInMemoryDatabase`. The reads happen in that method and in the slow path of `getDatabase`, which already runs inside `synchronized (this)`. The fast path never looks at the flag, because it returns a built instance as-is. So the flag needs neither volatile nor any other memory fence. Switching modes only makes sense if the current instance is thrown away too. Otherwise an on-disk database built earlier would keep being returned after a test asked for memory. So `useInMemoryDatabase` resets when the value really changes, and does nothing when it is already set. `reset` and the mode switch share a private helper that assumes the lock is held. The null write happens before `close()`, so a concurrent fast-path reader either sees the old object or null. A reader that sees null falls into the locked path and waits.

There are edge cases. Anything that grabbed the old reference keeps it. The view models and repositories store `db` or a DAO in a field at construction, so they will probably be holding a closed database after a reset. That is acceptable for tests, which should reset between cases and create their subjects afterwards, and the method comment has to say so. Calling `reset()` when nothing has been built yet is a no-op. The destructive-fallback comment near the builder now needs a note that it only matters for the file-backed mode, since an in-memory database has no stored data to lose. The header comment also needs to mention the new lifecycle.

Here is an example. Today, two test classes in one process that each call `getInstance(app)` both get the same object, backed by the "medication_database" file, with whatever rows the previous test left behind. With the change, a test setup that calls `useInMemoryDatabase(true)` makes the next `getInstance(app)` build a fresh in-memory database. After `reset()`, the following call returns a different object with empty tables. A second `useInMemoryDatabase(true)` in between does not discard anything.

Nothing else in the program has to change. `AppDatabase_Impl` extends this class and only implements the four DAO accessors, so it is untouched. Every existing `getInstance` caller compiles unchanged and gets the same file-backed database unless some code opts in. The test helper can start using the new methods later.

A test should pin down four things. With in-memory mode on, two `getInstance` calls return the same object. After `reset()`, the next call returns a different one. Switching the mode on drops a previously built instance. `reset()` on a fresh process does not throw. A check that rows inserted before a reset are gone afterwards covers the actual goal.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with badge, challenge, diary and step DAOs and hands out one
  * process-wide instance. The Companion builds it on the first getDatabase call under a lock; later
- * calls return the cached volatile field without locking.
+ * calls return the cached volatile field without locking. Tests can switch the next build to an
+ * in-memory database and can close and discard the current instance so a fresh one is built.
  */
 package com.ralterix.bc.db;
 
@@ -44,21 +45,68 @@
                         // long-lived instance does not hold an activity alive.
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                        // The in-memory flag is only read here under the lock, so it needs no
+                        // volatile of its own.
+                        RoomDatabase.Builder<AppDatabase> builder = AppDatabase.inMemory
+                                ? Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class)
+                                : Room.databaseBuilder(applicationContext, AppDatabase.class, "medication_database");
                         // With destructive fallback, a schema version change that has no migration
                         // drops and recreates the tables, losing stored data instead of failing to
-                        // open.
-                        appDatabase2 = (AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, "medication_database").fallbackToDestructiveMigration().build();
+                        // open. This only matters for the file-backed database.
+                        appDatabase2 = (AppDatabase) builder.fallbackToDestructiveMigration().build();
                         AppDatabase.instance = appDatabase2;
                     }
                 }
             }
             return appDatabase2;
         }
+
+        /**
+         * Chooses whether the next build is in memory. Changing the mode discards the current
+         * instance so callers do not keep getting a database of the old kind.
+         */
+        public final void useInMemoryDatabase(boolean inMemory) {
+            synchronized (this) {
+                if (AppDatabase.inMemory != inMemory) {
+                    resetLocked();
+                    AppDatabase.inMemory = inMemory;
+                }
+            }
+        }
+
+        /**
+         * Closes and forgets the current instance; the next getDatabase call builds a new one.
+         * References obtained earlier point at the closed database, so this is meant for tests
+         * between cases, before their subjects are created.
+         */
+        public final void reset() {
+            synchronized (this) {
+                resetLocked();
+            }
+        }
+
+        private void resetLocked() {
+            AppDatabase current = AppDatabase.instance;
+            AppDatabase.instance = null;
+            if (current != null) {
+                current.close();
+            }
+        }
     }
 
     /** The shared instance, for Kotlin callers, which cannot reach the Java Companion field. */
     public static AppDatabase getInstance(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    /** Closes and discards the shared instance, for Kotlin callers. */
+    public static void resetInstance() {
+        Companion.reset();
+    }
+
+    /** Switches the shared instance between file-backed and in-memory, for Kotlin callers. */
+    public static void useInMemoryDatabase(boolean inMemory) {
+        Companion.useInMemoryDatabase(inMemory);
     }
 
     public abstract BadgeDao badgeDao();
@@ -71,4 +119,6 @@
 
     public static final Companion Companion = new Companion(null);
     private static volatile AppDatabase instance;
+    /** Guarded by the Companion's lock; false keeps the named on-disk database. */
+    private static boolean inMemory;
 }
